The anchor-check screen opens with the position and then goes straight to the ship, chain and sea cards. The column itself never says how much rode is out for the depth, although it receives both figures. Please show the scope as a ratio directly under the position, with a plain verdict: short under 3:1, fair from 3:1, good from 5:1. Never round it up in the skipper's favour. If there is no sounded depth, say the depth is assumed and give no verdict; if the depth is unusable, say the scope is unknown. The position text and the cards stay as they are.

The column starts with one caption, latitude and longitude joined by two spaces, and then goes on to the cards. By its own header comment the constructor values are only passed through to those cards. So the one screen whose job is to check an anchorage makes no statement of its own about whether the rode suits the depth. Scope, the rode divided by the depth, is the first figure a skipper asks for, and both halves of it are already in hand here.

The names need care before I do any arithmetic. The caller builds this object with depthValue in the radius slot, rode in the zoom slot and depth in the distance slot. So radius is the water depth as a plain double, zoom is the rode as an int, and distance is a nullable depth. I don't want to rename the fields, because they are public and other code may read them. Instead the new helper takes parameters called depth and rode, and the header comment says which field carries which, so the next reader does not divide a zoom level by a radius in bewilderment.

There are two depths to choose from. The nullable one is probably the sounding, and the plain double is probably that sounding with some fallback when none exists; the fallback itself still has to be checked at the caller. I divide by the plain double, since that is the value the ship card gets here, and a caption that used another depth could disagree with the card right below it. The nullable one then only answers whether the depth is known. When it is null I still print the ratio but replace the verdict with the words depth assumed, because calling a scope good on a guessed depth is the kind of comfort this screen should not offer.

Rounding matters more than it looks. With a rode of 30 and a depth of 10.1 the true ratio is about 2.97. Ordinary rounding to one decimal prints 3.0, and a verdict of short beside 3.0 would look like a bug, while a verdict of fair would be wrong. So I cut down to one decimal first and judge that same number: the caption reads Scope 2.9:1 with short after it. The printed figure and the word can then never contradict each other, and the error is always on the cautious side.

Cutting down has its own trap with binary doubles. A rode of 22 over a depth of 4.4 is exactly 5, but scaling to tenths first means dividing 220 by 4.4, and in doubles that lands just under 50, so a floor would give 4.9 and the wrong verdict. Dividing with BigDecimal avoids this, because BigDecimal.valueOf takes the short decimal form of the double, and RoundingMode.DOWN at scale 1 then gives a clean 5.0. It also prints a dot regardless of locale. The cost is two imports from the standard library, which is fair for a limit that has to be hit exactly.

BigDecimal.valueOf throws on NaN and on infinity, and division by zero throws as well. A composition must not fail over a missing depth, so the helper first returns Scope unknown unless the depth is a finite number above zero. Writing the test as a negated greater-than catches NaN along with zero and negatives. A rode of zero needs no special case: it gives 0.0:1 and short, which is true.

I always emit the second caption and vary only its text. Leaving it out when the depth is unusable would make the number of children in the column depend on the data, and the cards would jump as a sounding arrives. The call has the same shape as the existing position caption, so it probably picks up the same look. One visible effect follows: the cards sit one caption and one spacing step lower than today.

Take a rode of 40, a plain depth of 8.0 and a sounding of 8.0. Today the text above the ship card is the coordinates alone. Afterwards a second line reads Scope 5.0:1 followed by good. With the same rode and depth but a null sounding it reads Scope 5.0:1 followed by depth assumed. Two points remain to be checked: that rode and depth share a unit, which they probably do, and whether the chain card already prints a similar ratio, in which case the two should agree on rounding.

A test should pin the limits through the caption text: 30 over 10.0 is 3.0 and fair, 30 over 10.1 is 2.9 and short, 22 over 4.4 is 5.0 and good. It should also cover depths of zero and NaN, both giving Scope unknown, and a null sounding, which must never carry a verdict. The coordinate caption should be asserted unchanged beside them.

@@ -1,8 +1,10 @@
 /*
  * Lays out a column with padding 16 and spacing 12. It shows the position as two formatted
- * coordinates, followed by a ship card, a chain header card and a sea card, each wrapped in
- * SynotroComponents.cardContainer. The eight constructor values are only passed through to those
- * cards. Radius, zoom and style go to both the ship and chain cards, distance goes to the chain
+ * coordinates with a scope caption below it, followed by a ship card, a chain header card and a
+ * sea card, each wrapped in SynotroComponents.cardContainer. The scope caption is worked out here
+ * from radius, which carries the water depth, and zoom, which carries the rode; distance is the
+ * sounded depth and is null when there is none. Apart from that the constructor values are passed
+ * through to the cards. Radius, zoom and style go to both the ship and chain cards, distance goes to the chain
  * and sea cards, and state and callbacks go only to the chain card.
  */
 package app.synotro.ui;
@@ -10,10 +12,17 @@
 import app.marine.Boat3;
 import app.marine.LatLon;
 import app.marine.MarineForecastParser;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 
-/** Anchor-check column: position caption followed by the ship, chain and sea cards. */
+/** Anchor-check column: position and scope captions followed by the ship, chain and sea cards. */
 public final class AnchorCheckScreen implements l8.e_2 {
+    /** A scope below this is reported as short. */
+    private static final BigDecimal FAIR_SCOPE = BigDecimal.valueOf(3);
+    /** A scope from this value up is reported as good. */
+    private static final BigDecimal GOOD_SCOPE = BigDecimal.valueOf(5);
+
     public final LatLon position;
     public final double radius;
     public final int zoom;
@@ -32,6 +41,33 @@
         this.distance = distance;
         this.callbacks = callbacks;
         this.bearing = bearing;
+    }
+
+    /**
+     * Text of the scope caption: the ratio of rode to depth, then a verdict on it. Without a
+     * sounded depth the ratio rests on an assumed one, so the verdict is left out.
+     */
+    private String scopeCaption(double depth, int rode) {
+        // Written as a negation so that NaN is refused together with zero and negative depths.
+        if (!(depth > 0.0) || Double.isInfinite(depth)) {
+            return "Scope unknown";
+        }
+        // Cut down, never up, so the caption does not flatter the scope. The division is decimal
+        // so that a scope lying exactly on a limit is not pushed below it.
+        BigDecimal scope = BigDecimal.valueOf(rode).divide(BigDecimal.valueOf(depth), 1, RoundingMode.DOWN);
+        String ratio = "Scope " + scope.toPlainString() + ":1  ";
+        if (this.distance == null) {
+            return ratio + "depth assumed";
+        }
+        return ratio + scopeVerdict(scope);
+    }
+
+    /** Judges the ratio exactly as it is printed. */
+    private static String scopeVerdict(BigDecimal scope) {
+        if (scope.compareTo(FAIR_SCOPE) < 0) {
+            return "short";
+        }
+        return scope.compareTo(GOOD_SCOPE) < 0 ? "fair" : "good";
     }
 
     @Override
@@ -70,6 +106,8 @@
             SynotroComponents.caption(0, 0L, androidx.fragment.app.y_2.m(MarineForecastParser.formatCoordinate(latLon.lat, true), "  ", MarineForecastParser.formatCoordinate(latLon.lon, false)), composer);
             double radius = this.radius;
             int zoom = this.zoom;
+            // Always emitted, whatever its text, so the cards keep their place in the column.
+            SynotroComponents.caption(0, 0L, scopeCaption(radius, zoom), composer);
             Boat3 boat3 = this.style;
             SynotroComponents.cardContainer(null, 0L, c1.m_2.d(1677061495, new ShipCardRenderer(latLon, radius, zoom, boat3, 0), composer), composer, 384, 3);
             Double distance = this.distance;
